The score board action dialog accepts any Context, but tapping its question icon only works when that context is itself an MDBaseActivity. With a themed wrapper around such an activity, or with some other kind of activity, the dialog is built normally and the tap then fails with a ClassCastException. The rules page should open whenever an MDBaseActivity can be reached from the given context. Where none can be reached, the question icon should not be displayed, and the rest of the dialog should keep working. Callers that pass an MDBaseActivity directly should notice no difference.

The constructor takes a plain Context and stores it as it arrives. The only thing the stored value is used for is the question icon branch in onClick, which casts it to MDBaseActivity and hands it to AudioDialogs.showWebDialog. So the signature promises to accept any context, while one branch quietly demands a particular activity class. The comment on the field admits this, but a comment on a private field is not something a caller is likely to read, and the compiler cannot enforce it.

The cause is that the requirement is checked at the latest possible moment, and by identity of the object and not by what it leads to. On Android a context is often a wrapper: a ContextThemeWrapper used to apply a theme, or the context of a view inflated under one, has the activity somewhere below it as its base context. Such a context is perfectly good for building a dialog, and the activity that the web dialog needs is right there, but a direct cast sees only the outer object.

Take a ContextThemeWrapper whose base is an MDBaseActivity. Today the constructor stores the wrapper without complaint. When the question icon is tapped, the description URL is fetched, the cast throws ClassCastException, and the dismiss call after it is never reached. With the new code the search starts at the wrapper, finds that it is not an MDBaseActivity but is a ContextWrapper, steps to its base, and returns the activity. The tap then opens the web dialog and dismisses the sheet, as it does for a directly passed activity.

The second input is an ordinary activity that does not extend MDBaseActivity. At present it fails in the same way at the tap. No unwrapping can rescue this one, because nothing in the chain is of the class that showWebDialog is given. The search walks from the activity to its base context, runs out of wrappers and returns null. The dialog then knows from the start that it has no way to open the rules page, and it can say so by not offering the icon.

I resolve the activity once, in the constructor, and keep the result in place of the raw context. The alternative is to keep the context and search at click time, but then the icon would be on display before anyone knows whether it can do anything. Since the cast is the only use of the field, nothing is lost by storing the narrower type, and the unchecked assumption disappears from the class altogether. The order matters here: the assignment has to come after the super call, as Java requires, and before initDialog, which reads the result.

Narrowing the constructor parameter to MDBaseActivity would be another way to close the gap. It would move the error to compile time, but it would also break any caller whose variable is typed as Context, even when the object behind it is fine today. It would push the unwrapping onto every such caller as well. Keeping the signature and loosening what it really accepts is the compatible choice.

For the case without a host I set the icon to INVISIBLE and not to GONE. An invisible view still takes its space, so whatever the layout positions relative to the icon stays where it is, and it receives no touches. I only touch the icon in that case. When a host is found its visibility remains whatever the layout gives it, which is what the existing comment in initDialog describes for both modes, so that comment needs to be qualified and not thrown away.

The click branch keeps a null check even though the icon is hidden. A click can also be triggered from code, and onClick is public and is called by the generated view binding with whichever view fired. Without a host the branch simply dismisses, which is a mild outcome and matches how the branch ends anyway. With a host the sequence is the same as now: get the description URL, build the full URL, show the web dialog, dismiss.

The walk itself has a few edges. It tests for MDBaseActivity before testing for a wrapper, because an activity is itself a ContextWrapper and going straight to its base would step past the very object being looked for. Several nested wrappers are handled by the loop. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop cleanly. An application context contains no activity, so it also ends in null, although showing a dialog from one is probably impossible for other reasons.

Holding the activity does not lengthen any lifetime worth worrying about. The present field already holds the context, which in the working case is that same activity, and the dialog goes away with it. The field is private, so replacing it affects nothing outside the class, and the bound button fields and the onClick signature that the binding relies on are left alone.

Three comments become false or incomplete and have to follow the code: the class overview that says the icon opens the web dialog, the field comment that demands an MDBaseActivity, and the line in initDialog about the icon. I also want the contract stated on the constructor, since that is where a caller decides what to pass. It should say that a wrapped activity is fine and what is given up otherwise.

A test should pin down four contexts: an MDBaseActivity passed directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and an activity of another class. For the first three the icon keeps its layout visibility and a tap passes that same activity instance to the web dialog. For the last the icon is INVISIBLE, and calling onClick with it throws nothing and dismisses the dialog. Running the last case in both modes is worthwhile, because the icon check must not depend on adminMode.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet of score board actions whose buttons depend on the mode chosen at
  * construction. Admin mode shows close, reset and turn off, and the other mode shows turn on and
  * cancel. onClick maps each clicked view to an outcome: cancel and close just dismiss, and the
- * question icon opens a web dialog with the score board description URL. Turn on, turn off and
- * reset report the matching action to the listener, when one is set, before dismissing.
+ * question icon opens a web dialog with the score board description URL. That web dialog needs an
+ * MDBaseActivity, which is looked up from the context given at construction; when there is none the
+ * question icon is hidden. Turn on, turn off and reset report the matching action to the listener,
+ * when one is set, before dismissing.
  */
 package com.dalravik.ui.cylara.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +46,11 @@
     MicoButton idCancel;
 
     /**
-     * Cast to MDBaseActivity when the rules web dialog is opened, so the dialog must be created
-     * with such an activity.
+     * Activity the rules web dialog is opened on, looked up from the constructor's context. Null
+     * when that context does not lead to an MDBaseActivity, and the rules page is then not offered.
      */
-    private Context context;
+    @Nullable
+    private MDBaseActivity hostActivity;
 
     // 管理员模式
     private boolean adminMode;
@@ -61,9 +66,17 @@
 
     }
 
+    /**
+     * @param context        context to show the dialog in. The rules page is offered when this is an
+     *                       MDBaseActivity or wraps one at any depth; with any other context the
+     *                       question icon is hidden and the rest of the dialog works as usual.
+     * @param adminMode      true to offer close, reset and turn off, false for turn on and cancel
+     * @param actionListener told which action was chosen, may be null
+     */
     public CylaRaScoreBoardActionDialog(@NonNull Context context, boolean adminMode, ScoreBoardActionListener actionListener) {
         super(context);
-        this.context = context;
+        // Must be set before initDialog, which decides from it whether to show the question icon.
+        this.hostActivity = findHostActivity(context);
         this.adminMode = adminMode;
         this.actionListener = actionListener;
         // Reads the bound button fields, which therefore need to be assigned by the time the
@@ -71,9 +84,34 @@
         initDialog();
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first
+     * MDBaseActivity. Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static MDBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof MDBaseActivity) {
+                return (MDBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initDialog() {
-        // The two modes show disjoint sets of buttons. The question icon is left as the layout
-        // sets it in both modes.
+        // Without a host activity the rules page cannot be opened, so do not offer it. INVISIBLE
+        // keeps the icon's space, and with it the position of the views around it.
+        if (hostActivity == null) {
+            idQuestion.setVisibility(View.INVISIBLE);
+        }
+        // The two modes show disjoint sets of buttons. The question icon does not depend on the
+        // mode, and is left as the layout sets it when there is a host activity.
         if (adminMode) {
             idClose.setVisibility(View.VISIBLE);
             idReset.setVisibility(View.VISIBLE);
@@ -101,8 +139,10 @@
                 break;
             case R.id.af0:
                 // 跳转规则页
-                String desUrl = AppUrls.getScoreBoardDescUrl();
-                AudioDialogs.showWebDialog((MDBaseActivity) context, AppUrls.buildUrl(desUrl));
+                if (this.hostActivity != null) {
+                    String desUrl = AppUrls.getScoreBoardDescUrl();
+                    AudioDialogs.showWebDialog(this.hostActivity, AppUrls.buildUrl(desUrl));
+                }
                 dismiss();
                 break;
             case R.id.am4:
